The search screen test only follows paths where every search finds someone, and it checks the price band with prices well inside it.

Three edge cases go untested:
- A keyword that matches no host.
- A city where nobody offers a service. In both of these, the list must end up empty rather than keep the rows of the search before.
- Hosts priced exactly on, or one past, the 1001-3000 limits.

The city label is also only checked for a name ending in 市. These cases should be pinned so that a stale list or an off-by-one band cannot pass unnoticed.

The single test builds a backend with Mia and Leo in 440100, Kim in 110100 and a user with no service. It signs a viewer in, opens the search screen and walks through keyword and filter picks. Every step is checked through `shows`, which polls until the names read from the list adapter equal the expected names in order. Each step in that walk expects at least one name. So the test never asks what happens when a search comes back with nothing.

That gap matters because of how `names` reads the screen. It takes whatever the adapter holds at the moment. If the screen ignored an empty reply and kept the old rows, every step of the current test would still pass, as long as each reply had content that replaced the previous one. A screen that leaves "Mia", "Leo" on display after a search with no match is exactly the bug a user would see. Nothing here would catch it.

The price band is the second weak spot. The test puts Mia at 1500 and Leo at 800, then expects row 2, labelled "1001-3000", to keep Mia only. Both prices sit far from the limits. A filter that used a strict comparison at either end, or was off by one, would treat 1500 and 800 the same way and pass. The label reads as an inclusive range, so 1001 and 3000 belong in it, and 1000 and 3001 do not.

Third, the city label. The comment says the trailing 市 is dropped from the event's name, but the only name tried ends in 市. A screen that always cut the last character would pass too. A name without 市 has to show as it came.

I am adding three tests rather than stretching the existing one. The existing test keeps filter state across steps, and its comments rely on that. Pushing an empty-result step into the middle would change what every later step means. Separate tests each start from a fresh screen with no sex, type or price limit, so each expectation stands on its own.

The first new test covers an empty keyword result. It seeds the same four users, searches, and sees "Mia", "Leo". It then types "Zed", which appears in no seeded name, and clicks `tvSearch`. It expects `shows(screen)` with no names. `List.of()` with no arguments is the empty list, so the poll only ends when the adapter holds no `RecommendEntity.DataBean` rows. Under the present screen the list reads ["Mia", "Leo"] before this step. A correct screen turns that into []; a screen that keeps stale rows never does, and the wait fails.

The test then picks sex row 0. The existing comment says that pick sets no sex limit and sends the typed keyword along, so the result must stay empty. Finally it clears the keyword and searches again, and "Mia", "Leo" must return. That proves the list can refill after being emptied, rather than the adapter being dropped for good.

The second new test covers the price bounds. It registers four hosts in 440100 through the existing `host` helper: Ann at 1000, Ben at 1001, Cat at 3000 and Dan at 3001. All offer 主持, with distinct phone numbers. It searches and first expects all four. The original test's ordering of Mia before Leo suggests results come back in registration order; that is probably a property of the backend and still has to be checked. It then picks price row 2 and expects "Ben", "Cat", and the label "1001-3000" as before.

Compare the inputs. The original test's prices, 1500 and 800, give ["Mia"] under any reasonable comparison. The new ones separate the outcomes:
- An inclusive band gives ["Ben", "Cat"].
- A strict lower bound gives ["Cat"].
- A strict upper bound gives ["Ben"].
- A lower bound of 1000 gives ["Ann", "Ben", "Cat"].

The third new test covers an empty city and the label. It seeds as usual, searches and sees "Mia", "Leo". It then chooses 香港 with code 810000, where no host lives, and expects the list empty and the label "香港" unchanged. Then it chooses 北京市 with 110100 and expects "Kim". That shows the screen recovers after an empty city.

Choosing a city takes four steps:
- clicking `tvCity`;
- taking the next started intent;
- checking it targets `HomeCityActivity`;
- posting a `CityChangeEvent` with the intent's "type" extra.

The city test does this twice and the original test once, so I am moving those steps into a `chooseCity` helper. The original test keeps its assertion on the picker class, because the helper still asserts it. It also keeps its "北京" label check, and its comment about the type extra moves with the code it describes.

The seeding and opening are shared the same way. The four users of the first test go into a `seed` helper. Signing in the viewer, building the activity and clicking `tvSearch` go into `searched`. The price test needs its own hosts but the same opening, which is why signing in sits in `searched` rather than `seed`. The order is unchanged from today: hosts are registered first, then the viewer signs in, then the screen is built.

Some edge cases remain outside these tests. Whether the backend trims a keyword of spaces is not settled by anything in this file, so I leave that out rather than guess. Posting two city events in a row relies on `nextStarted` returning the second picker intent after the first has been taken. That is probably how it behaves, given it is called "next", but it should be confirmed when the test runs.

Comments must follow the new cases. The header comment gains a sentence on the separate edge cases. The class Javadoc notes that a search with no match empties the list. The comment in `shows` states that calling it with no names expects an empty list, so readers of the new tests know `shows(screen)` is deliberate.

No existing check is loosened. Every assertion and expected list in the original test stays, in the same order, only reached through the shared helpers.

@@ -3,7 +3,10 @@
  * service and price, plus one user with no service. Each step changes the keyword or a drop-down
  * filter, then polls until the names listed match exactly and in order. Filters keep their state
  * across steps, so each expectation builds on the picks before it. The last part posts a city
- * choice over EventBus and expects only the host in that city.
+ * choice over EventBus and expects only the host in that city. Separate cases pin the edges: a
+ * keyword nobody matches and a city with no hosts must empty the list rather than leave the rows
+ * of the search before, the price band keeps both of its bounds, and a city name without a
+ * trailing 市 is shown as it came.
  */
 package com.telnetra.announce.home;
 
@@ -39,7 +42,10 @@
 
 import testing.TestSupport;
 
-/** Search: a keyword and the filters give the matching hosts of the city; the city can be changed. */
+/**
+ * Search: a keyword and the filters give the matching hosts of the city; the city can be changed;
+ * a search that matches nobody empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
@@ -56,6 +62,22 @@
         return host;
     }
 
+    /** Mia and Leo in 440100, Kim in 110100, and one registered user with no service. */
+    private static void seed(Backend backend) {
+        host(backend, "13800000001", "Mia", "0", "440100", "主持", "1500");
+        host(backend, "13800000002", "Leo", "1", "440100", "歌手", "800");
+        host(backend, "13800000003", "Kim", "0", "110100", "主持", "2000");
+        TestSupport.registered(backend, "13800000004", "secret1", "NoServices");
+    }
+
+    /** Signs the viewer in, opens the search screen and runs a first search with no keyword. */
+    private static HomeSearchActivity searched(Backend backend) {
+        TestSupport.signedIn(backend, "13800000009", "Viewer");
+        HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        screen.findViewById(R.id.tvSearch).performClick();
+        return screen;
+    }
+
     private static List<String> names(HomeSearchActivity screen) {
         // Rows that are not RecommendEntity.DataBean are skipped, so extra rows the
         // pull-to-refresh list adds never count as names.
@@ -69,7 +91,8 @@
 
     private static void shows(HomeSearchActivity screen, String... names) {
         // List equality compares order as well as content, so the hosts coming back in another
-        // order fails the step.
+        // order fails the step. Passing no names expects an empty list, so a reply with no hosts
+        // must clear the rows shown before.
         TestSupport.waitUntil(() -> List.of(names).equals(names(screen)));
     }
 
@@ -84,17 +107,21 @@
         options.getOnItemClickListener().onItemClick(options, null, row, row);
     }
 
+    private static void chooseCity(HomeSearchActivity screen, String name, String code) {
+        screen.findViewById(R.id.tvCity).performClick();
+        Intent picker = TestSupport.nextStarted(screen);
+        assertEquals(HomeCityActivity.class.getName(), picker.getComponent().getClassName());
+        // The type extra the screen put on the picker intent is sent back in the event, as the
+        // picker does.
+        EventBus.getDefault().post(new CityChangeEvent(name, code, picker.getStringExtra("type")));
+    }
+
     @Test
     public void aKeywordAndTheFiltersNarrowTheHostsOfTheCity() {
         Backend backend = TestSupport.backend();
-        host(backend, "13800000001", "Mia", "0", "440100", "主持", "1500");
-        host(backend, "13800000002", "Leo", "1", "440100", "歌手", "800");
-        host(backend, "13800000003", "Kim", "0", "110100", "主持", "2000");
-        TestSupport.registered(backend, "13800000004", "secret1", "NoServices");
-        TestSupport.signedIn(backend, "13800000009", "Viewer");
-        HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-
-        screen.findViewById(R.id.tvSearch).performClick();
+        seed(backend);
+        HomeSearchActivity screen = searched(backend);
+
         // Only the hosts in city 440100 appear: Kim is in 110100, and NoServices has no service.
         shows(screen, "Mia", "Leo");
         ((EditText) screen.findViewById(R.id.etKeyword)).setText("Mi");
@@ -118,14 +145,61 @@
         shows(screen, "Mia");
         assertEquals("1001-3000", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
 
-        screen.findViewById(R.id.tvCity).performClick();
-        Intent picker = TestSupport.nextStarted(screen);
-        assertEquals(HomeCityActivity.class.getName(), picker.getComponent().getClassName());
-        // The type extra the screen put on the picker intent is sent back in the event, as the
-        // picker does.
-        EventBus.getDefault().post(new CityChangeEvent("北京市", "110100", picker.getStringExtra("type")));
+        chooseCity(screen, "北京市", "110100");
         shows(screen, "Kim");
         // The city label drops the trailing 市 from the name in the event.
         assertEquals("北京", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
     }
+
+    @Test
+    public void aKeywordThatMatchesNobodyEmptiesTheList() {
+        Backend backend = TestSupport.backend();
+        seed(backend);
+        HomeSearchActivity screen = searched(backend);
+        shows(screen, "Mia", "Leo");
+
+        ((EditText) screen.findViewById(R.id.etKeyword)).setText("Zed");
+        screen.findViewById(R.id.tvSearch).performClick();
+        // No host name holds Zed, so the rows of the first search must go rather than stay.
+        shows(screen);
+        pick(screen, R.id.tvSex, 0);
+        // The pick searches again with the same keyword and still finds nobody.
+        shows(screen);
+        ((EditText) screen.findViewById(R.id.etKeyword)).setText("");
+        screen.findViewById(R.id.tvSearch).performClick();
+        // An emptied list fills again once the keyword no longer rules everyone out.
+        shows(screen, "Mia", "Leo");
+    }
+
+    @Test
+    public void thePriceBandKeepsBothOfItsBounds() {
+        Backend backend = TestSupport.backend();
+        host(backend, "13800000011", "Ann", "0", "440100", "主持", "1000");
+        host(backend, "13800000012", "Ben", "1", "440100", "主持", "1001");
+        host(backend, "13800000013", "Cat", "0", "440100", "主持", "3000");
+        host(backend, "13800000014", "Dan", "1", "440100", "主持", "3001");
+        HomeSearchActivity screen = searched(backend);
+        shows(screen, "Ann", "Ben", "Cat", "Dan");
+
+        pick(screen, R.id.tvPrice, 2);
+        // 1001-3000 holds both of its ends and nothing past them: 1000 and 3001 stay out.
+        shows(screen, "Ben", "Cat");
+        assertEquals("1001-3000", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void aCityWithNoHostsEmptiesTheListAndKeepsItsName() {
+        Backend backend = TestSupport.backend();
+        seed(backend);
+        HomeSearchActivity screen = searched(backend);
+        shows(screen, "Mia", "Leo");
+
+        chooseCity(screen, "香港", "810000");
+        // No seeded host is in 810000, so the rows of 440100 must go.
+        shows(screen);
+        // Only a trailing 市 is dropped; a name without one is shown as it came.
+        assertEquals("香港", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
+        chooseCity(screen, "北京市", "110100");
+        shows(screen, "Kim");
+    }
 }
